The home-tab tests check the box list mostly by counting rows. A count of 9 cannot tell a correct list from one where a box shows up twice and another is missing. The refresh case claims that "no rows are added twice" but checks only the count. When a box name is not found, the failure says only "no row for" that name, without showing what the list actually contains. I want both tests to check which boxes are listed: eight distinct names, the expected ones present, and the same boxes after a pull to refresh. A missing-row failure should list the names that are shown.

The test class has a small set of list helpers. `layout` measures and lays out a view at 1080 by 20000, so every row of a short list is materialised. `row0` returns the header. `row` walks the laid-out children, reads each `tv_title`, and returns the child whose title matches. Both tests use these helpers. The only whole-list check in either test is `assertEquals(9, list.getAdapter().getItemCount())`, which the comment explains as the header plus eight boxes.

That count is a weak oracle. Suppose an adapter bug or a faulty merge after paging replaced one box with a second copy of another. The count would still be 9 and both tests would pass, as long as the few names that `row` looks up were still there. The refresh step is the clearest case. Its comment says pull to refresh replaces the list and adds no rows twice, but the only thing checked after the refresh is the same count of 9. A refresh that produced duplicate boxes while dropping others would slip through.

I want one helper that returns the box names in display order. It will live beside `row` and share its loop over `tv_title`, keeping every title that is not null. The header has no `tv_title`, and `row` already tolerates a null title, so the header drops out naturally. I'll call it `titles`. Like `row0` and `row`, it will run a layout pass first, so callers don't need to remember to.

To report duplicates, a bare comparison of `new HashSet<>(names).size()` against the list size would only say that two numbers differ. A second helper, `assertNoRepeats`, will add each name to a set and fail through `assertTrue` on the first name that `add` rejects. The message will give that name and the whole list. For example, for the names [虹梅路运动舱, 徐家汇运动舱, 虹梅路运动舱] it fails with "虹梅路运动舱 is listed twice in [虹梅路运动舱, 徐家汇运动舱, 虹梅路运动舱]". This needs the `HashSet` and `Set` imports.

The `row` helper's failure message will append `titles(list)`. Today a lookup for a name that is absent throws "no row for 虹梅路运动舱" and nothing else. With the change it throws "no row for 虹梅路运动舱 among [...]" followed by the names actually on screen. That tells at once whether the list was empty, still loading, or showing other data. The helper is static and package-visible, but other test classes only use `layout` and `VERIFIED` from here. Nothing else depends on this message, and the success path of `row` does not change.

In `homeTabShowsBoxesAndPopups`, right after the count of 9, I'll take the titles and check several things. There should be exactly eight names, which matches "the 8 boxes of the city" in the comment. None should repeat, and 虹梅路运动舱 should be among them, since the test later opens that row. Checking eight names rather than trusting the adapter count also pins down that every non-header row really shows a box name. A row without a title would fail here instead of being counted silently.

In `messageBarBookingButtonAndRefresh`, I'll capture the titles right after `started(main)`, before anything is clicked. I'll apply the same eight-distinct check there. I'll also check that 徐家汇运动舱 and 漕河泾健身盒 are present, because the test later reaches both through `row`. After the refresh finishes, I'll take the titles again. They must equal the earlier list and must have no repeats. The existing count assertion stays where it is. The refresh comment will now say the list is replaced with the same boxes, which is what the new check pins down.

Comparing ordered lists, not sets, is deliberate. A refresh reloads the same first page. If the order changed, that would probably mean the adapter is merging rather than replacing, and that is the problem the comment warns about. If the server order ever turns out not to be stable, loosening to a set comparison would be simple. For now the stricter form matches the comment's claim.

The layout passes that `titles` triggers are harmless for the rest of each test. `row0` and `row` already lay out the list repeatedly, and the `waitFor` for the message bar re-lays it out on every poll. Nothing in either test relies on the list having no laid-out children at any moment. The variable holding the pre-refresh names gets a name distinct from the existing `before`, which holds the refresh listener, so the two do not clash.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,7 +69,28 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row for " + name);
+        throw new AssertionError("no row for " + name + " among " + titles(list));
+    }
+
+    /** The box names of the rows, top to bottom, after a layout pass; the header has none. */
+    static List<String> titles(RecyclerView list) {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Fails naming the first box that shows in more than one row. */
+    static void assertNoRepeats(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertTrue(name + " is listed twice in " + names, seen.add(name));
+        }
     }
 
     static Intent find(List<Intent> intents, Class<?> screen) {
@@ -90,6 +113,10 @@
         RecyclerView list = openHomeList(main);
         // header + the 8 boxes of the city; fewer than 10 means no further page
         assertEquals(9, list.getAdapter().getItemCount());
+        List<String> boxes = titles(list);
+        assertEquals("boxes shown: " + boxes, 8, boxes.size());
+        assertNoRepeats(boxes);
+        assertTrue(boxes.contains("虹梅路运动舱"));
 
         // first-coupon popup with the unused new-user coupon
         final List<Intent> intents = new ArrayList<>();
@@ -135,6 +162,11 @@
         final MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RecyclerView list = openHomeList(main);
         started(main);
+        List<String> boxesBefore = titles(list);
+        assertEquals("boxes shown: " + boxesBefore, 8, boxesBefore.size());
+        assertNoRepeats(boxesBefore);
+        assertTrue(boxesBefore.contains("徐家汇运动舱"));
+        assertTrue(boxesBefore.contains("漕河泾健身盒"));
         // the bar above the list shows the newest unread message (a new user's welcome)
         waitFor("the message bar", () -> row0(list).findViewById(R.id.assess_message).getVisibility() == View.VISIBLE);
         TextView message = list.getChildAt(0).findViewById(R.id.message_content);
@@ -147,13 +179,16 @@
         row(list, "漕河泾健身盒").findViewById(R.id.tv_appointment).performClick();
         assertEquals(VerifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // pull to refresh replaces the list (no rows added twice)
+        // pull to refresh replaces the list with the same boxes (no rows added twice)
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_appointment);
         swipe.setRefreshing(true);
         List<?> before = listener(swipe);
         ((SwipeRefreshLayout.OnRefreshListener) before.get(0)).onRefresh();
         waitFor("the refresh to end", () -> !swipe.isRefreshing());
         assertEquals(9, list.getAdapter().getItemCount());
+        List<String> boxesAfter = titles(list);
+        assertNoRepeats(boxesAfter);
+        assertEquals(boxesBefore, boxesAfter);
     }
 
     private static List<Object> listener(SwipeRefreshLayout swipe) throws Exception {
